Sending a reply clears the comment box as soon as the request goes out. If the server rejects the reply, the user sees only a toast and has lost what they typed, so they must write it again. Nothing stops the same text being sent twice either: tapping send again before the first reply returns goes straight through. A failed reply should put the text back into the box so it can be retried. A second tap while a reply is still being sent should be ignored. Successful replies and the refresh that follows should behave as they do today.

Today a tap on tv_send reads the untrimmed text from edtComment. If its trimmed form is empty it stops with a toast. Otherwise it calls commentThread, which hides the input, shows the loading indicator, sets the box to "" and calls talkVm.commentOrReply. When commentOrReplyData answers, the observer dismisses the loading indicator. On success it resets pageNumber to 1 and calls request(). On failure it only shows the server message. The text was already wiped before the answer came back, and nothing kept a copy, so a failed reply is simply lost.

The same gap allows duplicate replies. The click handler has no idea whether a reply is in flight. If the user reopens the input and taps send again, or taps during a moment where the loading indicator does not block touches (that probably depends on how showLoading is built), a second commentOrReply goes out.

One piece of state covers both problems: the text of the reply being sent. I keep it in a field. commentThread fills it right before the box is cleared. The observer reads it and then sets it back to null, whatever the outcome. While it is non-null a reply is in flight and the send case does nothing. When the answer is a failure, the saved text is what goes back into the box.

I considered leaving the box untouched until the success answer arrives, which would make the failure path need nothing. That changes what the user sees at once when they hit send, though. The text would stay visible under the loading indicator, and the success path would have to clear it later. That is a larger change in behaviour than the task asks for. Keeping the current clearing and restoring only on failure leaves the success path exactly as it is. Disabling tv_send instead of checking a field would also work. But the button's enabled look is probably styled by the layout, and a field is easier to reason about next to the observer that ends the flight.

The restore step needs care. The user may have started a new message while the failed one was in flight. Overwriting that with the old text would lose work in the other direction. So the draft is put back only when the box is currently empty. After setText the cursor is moved to the end with setSelection, so typing continues after the text. edtComment is probably an EditText, since its getText is read as editable text here. Whitespace is kept as sent, because the untrimmed content is what commentThread received. When the observer fires with no pending reply, for example after LiveData redelivers its last value to a new observer, the saved text is null and the restore does nothing. The duplicate guard uses break, like the thumb case, so it falls out of the switch quietly without another toast.

For example, take a user who types "好的 " and sends it, and the server returns a failure. Today the toast shows, the box stays empty, and pageNumber is untouched. With the new lines the toast still shows. The box then holds "好的 " again with the cursor at position 3, and the pending text is null, so the next tap sends normally. For a successful reply nothing differs from today. The box stays empty, pageNumber becomes 1 and request() refetches the detail and the first comment page. The pending text is also cleared, so a later failure cannot bring the old reply back.

A second example is the double tap. The user sends "abc", and before the answer arrives tv_send fires again with new text "abd". Today "abd" is sent as a second reply. Now the send case sees the pending "abc" and breaks, leaving "abd" in the box untouched. Once the first answer lands, the user can send it. Note that the duplicate guard comes before the empty check. An empty box during a flight is therefore also ignored silently rather than toasted, which seems right since nothing can be sent anyway.

The comments by the reply observer and above commentThread need updating. They now describe the restore on failure and the in-flight field. A test should pin down three things. After a failure with an empty box the draft is restored exactly, including trailing spaces. A failure while the box has new text leaves the new text alone. A tap during a flight calls commentOrReply only once.

@@ -79,6 +79,11 @@
      * requests.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Text of the reply currently being sent. It is non-null only while a reply is in flight, so a
+     * second send is ignored, and it is put back into the input if the server rejects the reply.
+     */
+    private String pendingReply;
 
     @Override
     protected void init() {
@@ -199,14 +204,18 @@
             }
         });
         // A successful reply reloads from page 1 with the detail too, so the new comment and post
-        // count appear.
+        // count appear; a failed one puts the sent text back into the input so it can be retried.
         talkVm.commentOrReplyData.observe(this, dataResponse -> {
             dismissLoading();
+            String sentReply = pendingReply;
+            pendingReply = null;
             if (dataResponse.isSuccess()) {
                 pageNumber = 1;
                 request();
-            } else
+            } else {
                 showToast(dataResponse.getMessage());
+                restoreReplyDraft(sentReply);
+            }
         });
         // After a successful like only the detail is refetched, which updates the count and icon
         // through setThreadData; a failure shows nothing.
@@ -218,12 +227,23 @@
     }
 
     private void commentThread(String content) {
-        // The loading indicator shown here is dismissed by the commentOrReplyData observer.
+        // The loading indicator shown here and the pending reply are both cleared by the
+        // commentOrReplyData observer.
         hideInput();
         showLoading();
+        pendingReply = content;
         mBinding.includeInput.edtComment.setText("");
         // The reply goes to the thread opened from the intent, so it does not wait for the detail.
         talkVm.commentOrReply(threadId, content, null);
+    }
+
+    private void restoreReplyDraft(String draft) {
+        if (draft == null) return;
+        // Text typed while the reply was in flight is kept rather than overwritten.
+        String current = mBinding.includeInput.edtComment.getText().toString();
+        if (!TextUtils.isEmpty(current)) return;
+        mBinding.includeInput.edtComment.setText(draft);
+        mBinding.includeInput.edtComment.setSelection(draft.length());
     }
 
     private void setThreadData() {
@@ -297,6 +317,8 @@
                 talkVm.thumb(threadId, !threadBean.isIsLike());
                 break;
             case R.id.tv_send://回复
+                // A reply still in flight is not sent a second time.
+                if (pendingReply != null) break;
                 // Emptiness is judged on the trimmed text, but the untrimmed text is what gets
                 // sent.
                 String content = mBinding.includeInput.edtComment.getText().toString();
